The conversion service only copes with one request at a time. If the user starts a second conversion while one is still running, the new request overwrites the running job's output path, duration and title. The new command is then silently dropped, and the running job reports progress against the wrong file. When it ends, its output is never registered. Conversions started while another runs should wait their turn. Each should be finished and registered with its own details, and the service should stay alive until the last one is done. The notification should show how many conversions are waiting.

Today onStartCommand copies every value of the Data extra straight into the service fields: sources, outputPath, mode, title, artist, album and duration, plus the entity read under "enity". It then calls runConversion and posts the foreground notification. The header comment says all callbacks read those fields, so they must not change while a command runs. Nothing enforces that. A second startService while FFmpeg is busy runs the same assignments again, and runConversion's execute throws FFmpegCommandAlreadyRunningException. The catch block swallows it, so the second request never runs, but its values are now what the first job's callbacks read.

A concrete case shows the damage. Job A converts a 180-second clip and job B a 60-second clip, and B is started when A is 45 seconds in. Before B arrives, updateProgress computes 100 * 45 / 180 = 25 for A. After B arrives, duration is 60 and outputPath is B's path. updateProgress first checks that B's output file exists. B never started, so that file does not exist and the notification freezes. When A finishes, onFinish calls stopSelf. onDestroy then runs addToMediaStore against B's missing path, which returns false. A's real output is never added to MediaStore, and the scanner broadcasts name B's path. B itself is simply lost, apart from the "start convert" toast the user saw.

What I want is a first-in, first-out queue of start Intents. I store the Intent itself, not a parsed copy, because the existing reading code already knows how to turn an Intent into job fields. I move that code unchanged into a startJob method and call it either from onStartCommand or when the previous job ends. That keeps the rule from the header comment intact: the job fields change only between jobs, never under a running command. I considered starting a second FFmpeg execution in parallel. The library refuses a second command while one runs, which is the exception being swallowed now, so running them in sequence is the only option that fits.

The decision point is the `converting` field. It is declared today but never read or written. I give it a real meaning: true from the moment startJob launches a command until that job has been settled. In onStartCommand, when converting is true, the Intent goes into pendingStarts and the notification title is refreshed. Otherwise startJob runs and showForegroundNotification follows, in the same order as before. All of these callbacks and onStartCommand arrive on the main thread, so nothing else runs between queuing and reading the queue.

Settling a job is the next problem. Registration or deletion of the output currently lives in onDestroy and happens only once, when the service dies. With several jobs, that work has to happen per job, while that job's fields are still set. I turn the old onDestroy body into a private finishJob method and keep its branches exactly. Without failure and without a cancel it calls addToMediaStore, shows the complete toast and sends the update_data, SHOW_ADS and scanner broadcasts. With a nonzero MainActivity.cancelRequested it resets the flag, clears the handler, kills the process and deletes the output. After a failure it deletes the output and sends update_data. finishJob also clears converting.

onFinish keeps its progress update, its FAIL broadcast with the cannot-convert toast, and its kill of any still-running process. Where it used to call stopSelf, it now calls finishJob and then startNextOrStop. startNextOrStop polls the queue, resets the content text to the running message, refreshes the title with the remaining count and starts the polled job. It calls stopSelf only when the queue is empty. Since the job has already been settled in onFinish, the later onDestroy finds converting false and does not register anything a second time.

onDestroy keeps one duty. MainActivity calls stopService to cancel, and that reaches onDestroy while a command is still running and converting is still true. In that case onDestroy calls finishJob, which takes the same cancel, complete or failed branch the old onDestroy took for that state. It then clears the queue, because queued requests have written nothing and the service is going away. The process is killed in the cancel branch, so FFmpeg may still deliver onFinish afterwards. Previously that late onFinish would show the cannot-convert toast and call stopSelf on a dead service. Now it must not start the next queued job, so onFinish returns early when converting is already false. As a side effect, the spurious failure toast after a cancel no longer appears, and I accept that.

The `failed` flag needs care. Its comment says that once true it stays true for the life of the instance. With a queue, that would make every job after one failure delete its own good output. startJob therefore resets failed to false and progress to 0. It also nulls whichever of audioEntity or videoEntity the current mode does not use, so a video job does not carry the previous audio job's entity. I rewrite the comment on failed and the header comment to describe the per-job lifecycle.

The swallowed FFmpegCommandAlreadyRunningException is still possible when the library is busy with something this service did not start. Previously the service then sat in the foreground forever with no callback coming. runConversion now returns whether the command was accepted. On refusal it clears converting, logs, shows the existing cannot-convert toast and returns false. It does not touch the output path, because no command of ours wrote to it. startNextOrStop loops to the next queued request. onStartCommand calls stopSelf when its own first request is refused and returns without the start toast.

addToMediaStore writes DURATION from ConvertFragment.clipLength, a static value of another class. It is probably the length of whatever the user selected last, so a queued job would be registered with a later selection's length. I switch it to this job's duration field times 1000, the same conversion updateProgress applies before formatDuration. That suggests both values are probably in seconds, but this still has to be checked against how Data is filled. The log line follows. I widen the multiplication to long.

For the notification I reuse existing strings only. The title is the convert string, followed by " (+n)" while n requests wait. It is refreshed when a request is queued and when one is taken from the queue. notificationBuilder already exists at both points, because a request is queued only while converting is true, which follows showForegroundNotification.

Some edge cases remain. A start Intent without "DATA" still throws NullPointerException in startJob, as before. If it was queued, the throw comes when its turn arrives. The ConvertFragment startService call keeps working unchanged, and so does MainActivity's stopService, which now also discards waiting requests. In the example above, B now shows the convert title with " (+1)" while A continues: at 45 seconds A reads 25%, and at 180 seconds A is registered under its own path. Then B starts, its text resets, and at 30 seconds it reads 100 * 30 / 60 = 50%. After B is registered the queue is empty and stopSelf runs.

A test should start two conversions back to back and check several things. Both outputs should end up in MediaStore with their own paths and durations, and the service should stop only after the second. A failed first job should not cause the second job's output to be deleted. Calling stopService mid-run with a nonzero cancelRequested should delete the current output, start no queued job even when onFinish arrives late, and leave cancelRequested at 0.

@@ -1,11 +1,13 @@
 /*
- * Runs one FFmpeg command inside a foreground service and reports its progress. onCreate gets the
- * FFmpeg instance and loads its binary; onStartCommand copies the Data extra into fields, starts
- * the command asynchronously and posts the foreground notification. The execute callbacks update
- * that notification, push the percentage to MainActivity.progressHandler and call stopSelf when
- * done. onDestroy then uses the failed flag and MainActivity.cancelRequested to either register
- * the output in MediaStore or delete it. All callbacks read the fields set in onStartCommand, so
- * those must not change while a command runs.
+ * Runs FFmpeg commands one at a time inside a foreground service and reports their progress.
+ * onCreate gets the FFmpeg instance and loads its binary. onStartCommand either starts the request
+ * at once, copying its Data extra into the job fields and posting the foreground notification, or,
+ * while a command runs, puts the Intent in a queue. The execute callbacks update that notification
+ * and push the percentage to MainActivity.progressHandler; onFinish then settles the job, using the
+ * failed flag and MainActivity.cancelRequested to either register the output in MediaStore or
+ * delete it, and starts the next queued request or calls stopSelf when none is left. onDestroy
+ * settles a job that is stopped from outside and drops the queue. All callbacks read the job
+ * fields, so those change only between jobs.
  */
 package com.landaria.videotomp3.service;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 public class CutService extends Service {
 
@@ -96,6 +99,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (converting) {
+            // The running command's callbacks read the job fields, so this request waits and is
+            // only loaded once the running job has been settled.
+            pendingStarts.add(intent);
+            updateQueueTitle();
+        } else if (startJob(intent)) {
+            // Creates notificationBuilder and notificationManager, which updateProgress and
+            // updateQueueTitle use, so they must exist before the first callback is handled.
+            showForegroundNotification();
+        } else {
+            // Nothing was started and nothing is waiting, so the service has no work left.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.start_convert), Toast.LENGTH_SHORT).show();
+        // If the system kills the service, it is not restarted with a null Intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Copies the request's Data extra into the job fields and starts its command. Returns false
+     * when FFmpeg refused the command, in which case no callback will run for this job.
+     */
+    private boolean startJob(Intent intent) {
         // A start Intent without "DATA" leaves data null and the next line throws
         // NullPointerException.
         Data data = intent.getParcelableExtra("DATA");
@@ -109,21 +136,21 @@
         album = data.getAlbum();
         duration = data.getDuration();
         // Both entity types arrive under the same key, so mode alone decides which class it is
-        // read as.
+        // read as; the other one is cleared so no entity of a previous job is left behind.
         if (mode == MODE_AUDIO) {
             audioEntity = intent.getParcelableExtra("enity");
+            videoEntity = null;
         } else {
             videoEntity = intent.getParcelableExtra("enity");
-        }
+            audioEntity = null;
+        }
+        // The flag and the percentage describe one job, so the previous job's values are cleared.
+        failed = false;
+        progress = 0;
+        converting = true;
         // execute returns at once; progress and completion arrive later through the handler
         // callbacks.
-        runConversion(sources);
-        // Creates notificationBuilder and notificationManager, which updateProgress uses, so they
-        // must exist before the first progress callback is handled.
-        showForegroundNotification();
-        Toast.makeText(getApplicationContext(), getString(R.string.start_convert), Toast.LENGTH_SHORT).show();
-        // If the system kills the service, it is not restarted with a null Intent.
-        return START_NOT_STICKY;
+        return runConversion(sources);
     }
 
 
@@ -132,12 +159,20 @@
     private AudioEnity audioEntity = null;
     private VideoEnity videoEntity = null;
     private String[] sources;
+    /**
+     * True from the start of a job until finishJob settles it; while true, new requests are queued
+     * instead of overwriting the job fields.
+     */
     private boolean converting = false;
     /**
-     * Set by onFailure and read in onFinish and onDestroy; once true it stays true for the life of
-     * this instance.
+     * Set by onFailure and read in onFinish and finishJob; startJob clears it, so it only ever
+     * describes the current job.
      */
     private boolean failed = false;
+    /**
+     * Start Intents that arrived while a command was running, oldest first.
+     */
+    private final ArrayDeque<Intent> pendingStarts = new ArrayDeque<>();
     private Notification notification;
     /**
      * Shared by startForeground and notify, so each update replaces the foreground notification
@@ -173,6 +208,19 @@
         notificationBuilder.setPriority(Notification.PRIORITY_MIN);
         // Promotes the service so it keeps running while the command works.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Shows how many requests are waiting behind the running one in the notification title.
+     */
+    private void updateQueueTitle() {
+        String queueTitle = getString(R.string.convert);
+        if (!pendingStarts.isEmpty()) {
+            queueTitle += " (+" + pendingStarts.size() + ")";
+        }
+        notificationBuilder.setContentTitle(queueTitle);
+        notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
 
@@ -246,10 +294,10 @@
                 + getString(R.string.devide_not_support), Toast.LENGTH_LONG).show();
     }
 
-    private void runConversion(String[] query) {
+    private boolean runConversion(String[] query) {
         try {
-            // If another command is already running, the exception is swallowed and none of these
-            // callbacks run, so this start neither sets failed nor stops the service.
+            // If another command is already running, the exception is caught below and none of
+            // these callbacks run for this job.
             ffmpeg.execute(query, new ExecuteBinaryResponseHandler() {
 
                 @Override
@@ -271,18 +319,25 @@
                 @Override
                 public void onFinish() {
                     Log.e("ccc", "Success finish ");
+                    // onDestroy has already settled a job that was stopped from outside, so a
+                    // late finish for it must neither report nor start the next request.
+                    if (!converting) {
+                        return;
+                    }
                     if (!failed) {
                         updateProgress(true, "");
-                        stopSelf();
                     } else {
                         // Lets receivers of the "FAIL" action react to the failed conversion.
                         sendBroadcast(new Intent("FAIL"));
                         Toast.makeText(getApplicationContext(), getString(R.string.cannot_convert_this_file), Toast.LENGTH_SHORT).show();
-                        stopSelf();
                     }
                     // Kills any FFmpeg process that is still running once the command has
                     // finished.
                     if (ffmpeg.isFFmpegCommandRunning()) ffmpeg.killRunningProcesses();
+                    // Registers or deletes this job's output while its fields are still set, then
+                    // moves on to the next waiting request or stops the service.
+                    finishJob();
+                    startNextOrStop();
                 }
 
                 @Override
@@ -296,8 +351,32 @@
                     }
                 }
             });
-        } catch (FFmpegCommandAlreadyRunningException ignored) {
-        }
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            // FFmpeg is busy with a command this service did not start; no callback will run for
+            // this job, so it is skipped without touching its output path.
+            converting = false;
+            Log.e("ccc", "FFmpeg busy, skipped " + outputPath);
+            Toast.makeText(getApplicationContext(), getString(R.string.cannot_convert_this_file), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting request, skipping any that FFmpeg refuses, and stops the service
+     * once no request is left.
+     */
+    private void startNextOrStop() {
+        while (!pendingStarts.isEmpty()) {
+            Intent next = pendingStarts.poll();
+            // The finished job's text stays until the new output file exists, so it is reset here.
+            notificationBuilder.setContentText(getString(R.string.convert_is_running));
+            updateQueueTitle();
+            if (startJob(next)) {
+                return;
+            }
+        }
+        stopSelf();
     }
 
 
@@ -338,10 +417,10 @@
             values.put(MediaStore.MediaColumns.SIZE, new File(outputPath).length());
             // DATE_ADDED is in seconds, hence the division of the millisecond clock by 1000.
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-            // Duration comes from ConvertFragment.clipLength, a static value of another class, not
-            // from this service's duration.
-            values.put(MediaStore.Audio.AudioColumns.DURATION, ConvertFragment.clipLength * 1000);
-            Log.e("ccc", "duration " + MediaUtils.getUriDuration(outputPath, getApplicationContext()) + " file " + outputPath+"_______"+ConvertFragment.clipLength * 1000);
+            // Duration comes from this job's own Data, in the same unit that updateProgress
+            // multiplies by 1000, so a queued job is not given the length of a later selection.
+            values.put(MediaStore.Audio.AudioColumns.DURATION, duration * 1000L);
+            Log.e("ccc", "duration " + MediaUtils.getUriDuration(outputPath, getApplicationContext()) + " file " + outputPath+"_______"+duration * 1000L);
             ContentResolver contentResolver = context.getContentResolver();
             // Looks for an existing row with the same path so a second conversion to that path
             // updates it rather than adding a duplicate.
@@ -368,8 +447,12 @@
         return isSuccess;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Settles the job that has just ended: registers its output, or deletes it after a cancel or a
+     * failure, and clears converting so the next request may load its fields.
+     */
+    private void finishJob() {
+        converting = false;
         if (!failed) {
             // A nonzero MainActivity.cancelRequested means the user cancelled, so the output is
             // discarded instead of registered.
@@ -403,6 +486,17 @@
             }
             sendBroadcast(new Intent("update_data"));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A job still marked as converting was stopped from outside, usually by a cancel, so it is
+        // settled here; a job that finished on its own was already settled in onFinish.
+        if (converting) {
+            finishJob();
+        }
+        // Requests that never started are dropped with the service; none of them wrote output.
+        pendingStarts.clear();
         super.onDestroy();
     }
 
